Per-track mirror and flip state is created on first lookup and never released, so tracks that come and go keep stale entries forever and a reused track id inherits old settings. Callers need a way to discard one track's state or all of it.

Today `getState` inserts a default `TrackState` into `trackStates` for any id it has not seen. The field comment says it plainly: nothing here ever removes an entry. Every per-track getter and setter goes through `getState`, so even a read grows the map. If a producer uses short-lived track ids, the map keeps growing. If an id is later reused, the new track silently picks up the old `mode`, `flipped` and `hasModeOverride` values instead of starting from the defaults.

The manager owns this map, so the manager should offer the cleanup. I will add two methods. One drops a single id and delegates to `LongSparseArray.remove`, which is already available on the type in use. The other clears every track through `LongSparseArray.clear`. I prefer explicit removal over a "reset to defaults" setter. Removal frees the entry, and the lazy creation in `getState` already produces exactly the default state on the next lookup, so no default-building logic is duplicated.

Edge cases: removing an id that was never stored is a harmless no-op in `LongSparseArray`. Removal does not touch `sourceType`, `rotation`, `homeOrientation`, `gSensorMode` or `selectedId`, which are manager-wide rather than per-track. After removal, any lookup of that id recreates a default entry, so a caller that removes a track and then queries it again re-inserts it. That is consistent with the existing lazy behaviour. The field comment becomes false and has to be reworded to mention the new way entries leave the map.

A test should cover this sequence. With `sourceType` CAMERA and `homeOrientation` UP, call `setFlipped(5, true)`. Today `getFlipFlags(5)` then gives flipVertical true and flipHorizontal false, and that stays true forever. After `removeTrack(5)`, `getFlipFlags(5)` gives both flags false, because the recreated state has `flipped` false. Likewise, `setMirrorMode(7, ENABLE)` makes `isMirrored(7)` true. After `clearTracks()`, `isMirrored(7)` returns false, because the fresh state is AUTO with no override.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Per-track state, created on first lookup by getState; nothing here ever removes an entry.
+     * Per-track state, created on first lookup by getState and dropped only by removeTrack or clearTracks.
      */
     final LongSparseArray<TrackState>      trackStates = new LongSparseArray<TrackState>();
     long                                   selectedId;
@@ -89,6 +89,22 @@
             trackStates.put(trackId, state);
         }
         return state;
+    }
+
+    /**
+     * Discard the mirror state of a track; a later lookup of the same id starts from the default state
+     *
+     * @param trackId  Track id
+     */
+    public final void removeTrack(long trackId) {
+        trackStates.remove(trackId);
+    }
+
+    /**
+     * Discard the mirror state of all tracks
+     */
+    public final void clearTracks() {
+        trackStates.clear();
     }
 
     /**
